Cell text can become unreadable when the renderer swaps the background. An unfocused selection gets a light gray background, but its text color is chosen with a rough dark/light test and a comparison of raw RGB numbers. On a dark theme this can leave pale gray text on light gray. The sorted column takes its sort color with no check on the text at all.

In both cases the text should stay clearly legible under any theme. Theme colors that already read well must be kept, and focused selections must keep the look-and-feel's own pair.

The renderer replaces the background in two situations, and in each the text color was not chosen for the background it ends up on. One is a selected cell while GetHasFocusClrs() is false, where clrBack becomes Color.LIGHT_GRAY. The other is the column whose model index equals rViewport.GetModelCol(), where clrBack becomes rViewport.GetSortColor(). The first case makes an attempt at picking a suitable foreground. The second makes none: it assigns the background and leaves clrFore at whatever it already held.

The attempt in the selection case is weaker than it looks. It asks CColorUtils.IsADarkColor about the foreground and the background, and only when both answers agree does it compare clrTableFore.getRGB() with clrTableForeSel.getRGB(). That comparison can only choose between two theme colors, so if both are pale it still returns a pale one. Nothing asks whether the winner can actually be read on light gray; it is merely the smaller number of the two.

The number itself is a poor measure as well. getRGB packs alpha, red, green and blue into one integer, so for opaque colors the order is settled by red first, and green and blue matter only when red ties. The eye weighs green far more than red, and blue least of all. For black against white the packed value happens to give the right answer, but between two tinted foregrounds it can prefer the brighter one while looking for the darker.

The remaining branches do not help. The branch for two dark colors needs light gray itself to count as dark, which it probably never does. When the selection foreground is dark and the background is not, the foreground is kept unconditionally. A medium gray such as 0x666666 is probably dark by that test, yet on light gray it reaches a contrast ratio of only about 3.2, which is thin for the small text of a table.

A concrete dark theme shows the failure. Take a table foreground of 0xBBBBBB and a white selection foreground, with focus colors off. Neither color is likely to count as dark, so the code compares 0xFFBBBBBB with 0xFFFFFFFF, finds the first smaller and paints 0xBBBBBB on 0xC0C0C0. The contrast ratio of that pair is about 1.06, so the text practically disappears. White would give only about 1.8, so neither theme color is a usable answer here.

What I want is a direct measure, and the usual one is the contrast ratio built on relative luminance, with 4.5 as the accepted minimum for normal text. PickReadableForeground keeps the preferred color if it reaches that minimum, tries the alternative theme color next, and otherwise takes black or white, whichever contrasts more. On an opaque background one of those two always reaches at least about 4.58, so the last step cannot fail and needs no further fallback.

With the dark theme above, white fails at about 1.8, 0xBBBBBB fails at about 1.06, and black wins with about 11.5. With the common pair of black text and a white selection foreground, white fails the same way and the black table foreground is accepted, which is the color the present code picks when it sees two light colors. A dark selection foreground that already reads well on light gray passes the first check and stays, so ordinary light themes should look the same.

I considered keeping IsADarkColor and only adding a black fallback, but a yes-or-no answer about a single color cannot say how well a pair works together, and the middle grays are exactly where it misleads. Changing CColorUtils itself would be wider than this problem, since other code may depend on its present meaning. Choosing black or white every time would be simpler still, but it would throw away theme colors that are perfectly readable, so the theme gets the first and second say.

The sorted column goes through the same choice, with its current clrFore as the preferred color and the selection foreground as the alternative. With 0xBBBBBB text and a sort color of 0xEEEEEE, today's result keeps the pale text at a ratio of about 1.65. Under the new rule both 0xBBBBBB and white fail, and black is used at about 18. A sort color on which the table text already reaches 4.5 changes nothing in that column.

The sort color needs one more care, because it may carry alpha. Consider black text on blue at alpha 0x80 over a white table. Judged as solid blue, black has a contrast of only about 2.4, and the rule would switch to white. What reaches the screen is nearer to (127, 127, 255), where black stands at about 6.4 and is the right color. So BlendOver mixes a translucent sort color with clrTableBack before the contrast is measured, while the cell still receives the sort color itself as its background.

Missing colors need some thought too, since a look-and-feel does not have to define every key. If clrFore is null in either case I leave it null, so the component goes on inheriting its color. If the sort color is null there is nothing to measure against, and the foreground stays. The alternative may be null and is then passed over, and BlendOver returns the top color unchanged when there is nothing known beneath it. In the selection case light gray is opaque, so no blending is needed there.

Focused selections stay outside the rule on purpose. There clrFore and clrBack are clrTableForeSel and clrTableBackSel, a pair chosen together, and second-guessing them would make this table differ from others under the same theme. The file and transfer table renderers both extend this class, call the super method first and then set their icon, so they pick up the new colors without any change. If either also recolors the cell afterwards, its own choice still wins; that has to be checked.

The cost is a few power functions for each sorted or unfocused selected cell on every render, which is small beside painting the text. Caching results per color pair would bring invalidation on theme changes for no noticeable gain. With the dark-color test gone, the CColorUtils import has no remaining purpose and goes with it. The descriptions at the top and on UpdateHasFocusColor should also state the new rule, since the sorted column now affects the foreground as well as the background.

A test should set the UIManager table colors, render a cell and read getForeground() and getBackground(). It should pin black on light gray for the 0xBBBBBB and white theme with focus colors off, the black table foreground for the black and white theme, and the untouched selection pair once SetHasFocusClrs(true) is called. For the sorted column it should cover a light sort color, a dark one, and translucent blue over white, checking that the background is still the exact sort color the viewport returned.

@@ -2,13 +2,13 @@
  * Renders table cells by letting the default renderer fill in the value, then overwriting its
  * colors and border for the cell being drawn. Selected cells take the look-and-feel selection
  * colors. When the focus-colors flag is off, selected cells get a light gray background instead,
- * with a foreground picked to contrast with it. Unselected cells in the column the viewport
- * reports as sorted take its sort color. The width getters and GetEditorRect read the border and
+ * and unselected cells in the column the viewport reports as sorted take its sort color. In both
+ * cases the foreground is replaced when its contrast with that background is too low for
+ * comfortable reading. The width getters and GetEditorRect read the border and
  * icon left by the most recent render, so they describe the last cell drawn.
  */
 package com.zenbelio.FilePanel;
 
-import com.zenbelio.base.gui.CColorUtils;
 import com.zenbelio.base.gui.images.CFilterIcon;
 import com.zenbelio.base.gui.tables.CTableViewport;
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
@@ -39,6 +39,10 @@
 { 
     private static final int    TRANSPARENCY_VALUE      = 0x80;
 
+    // Lowest contrast ratio accepted between text and background. The ratio runs from 1 (same
+    // luminance) to 21 (black on white); 4.5 is the usual minimum for text of normal size.
+    private static final double MIN_TEXT_CONTRAST       = 4.5;
+
     public  static final String KEY_DROP_ROW            = "DropRow";
 
     private JTable              m_rTable                = null;
@@ -301,6 +305,8 @@
 
     /**
      * The same colors are applied to every component passed in and to this renderer itself.
+     * Focused selections keep the look-and-feel pair as it is; on the light gray and sort color
+     * backgrounds the foreground is checked for contrast first.
      */
     private void UpdateHasFocusColor(boolean bIsSelected, int nCol, JTable rTable, Component ...arComps)
     {
@@ -318,37 +324,14 @@
                     clrFore         = clrTableForeSel;
                     clrBack         = clrTableBackSel;
                 
-                // Without focus colors the background becomes light gray, and the foreground is
-                // chosen by darkness. If neither the selection foreground nor light gray is dark,
-                // the smaller getRGB of the two foregrounds is used. For opaque black (0xFF000000,
-                // or -16777216) versus white (0xFFFFFFFF, or -1), this picks black. If both are
-                // dark, the larger value is used. In mixed cases the selection foreground stays.
+                // Without focus colors the background becomes light gray. The selection foreground
+                // was not chosen for that background, so it stays only if it is readable there.
                 if(!GetHasFocusClrs())
                 {
                     clrBack         = Color.LIGHT_GRAY;
-                    if(!CColorUtils.IsADarkColor(clrFore) && !CColorUtils.IsADarkColor(clrBack))
+                    if(clrFore != null)
                     {
-                        //If they are both not dark, use the foreground with the lower RGB value
-                        if(clrTableFore.getRGB() < clrTableForeSel.getRGB())
-                        {
-                            clrFore = clrTableFore;
-                        }
-                        else
-                        {
-                            clrFore = clrTableForeSel;
-                        }
-                    }
-                    else if(CColorUtils.IsADarkColor(clrFore) && CColorUtils.IsADarkColor(clrBack))
-                    {
-                        //If they are both dark, use the foreground with the higher RGB value
-                        if(clrTableFore.getRGB() > clrTableForeSel.getRGB())
-                        {
-                            clrFore = clrTableFore;
-                        }
-                        else
-                        {
-                            clrFore = clrTableForeSel;
-                        }
+                        clrFore     = PickReadableForeground(clrBack, clrFore, clrTableFore);
                     }                    
                 }
             }
@@ -361,6 +344,12 @@
                 if(rViewport.GetModelCol() == nSortCol)
                 {
                     clrBack             = rViewport.GetSortColor();
+                    if(clrFore != null && clrBack != null)
+                    {
+                        // A translucent sort color is judged by what shows on screen.
+                        Color clrSeen   = BlendOver(clrBack, clrTableBack);
+                        clrFore         = PickReadableForeground(clrSeen, clrFore, clrTableForeSel);
+                    }
                 }
             }
 
@@ -383,6 +372,72 @@
     }
 
     /**
+     * Keeps the preferred color if it is readable on the opaque background, then tries the
+     * alternative, which may be null. Failing both, black or white is used, whichever contrasts
+     * more; one of the two always reaches MIN_TEXT_CONTRAST.
+     */
+    private static Color PickReadableForeground(Color clrBack, Color clrPreferred, Color clrAlternative)
+    {
+        Color clrRet            = clrPreferred;
+        if(GetContrast(clrPreferred, clrBack) < MIN_TEXT_CONTRAST)
+        {
+            if(clrAlternative != null && GetContrast(clrAlternative, clrBack) >= MIN_TEXT_CONTRAST)
+            {
+                clrRet          = clrAlternative;
+            }
+            else if(GetContrast(Color.BLACK, clrBack) >= GetContrast(Color.WHITE, clrBack))
+            {
+                clrRet          = Color.BLACK;
+            }
+            else
+            {
+                clrRet          = Color.WHITE;
+            }
+        }
+        return clrRet;
+    }
+
+    private static double GetContrast(Color clrOne, Color clrTwo)
+    {
+        double dOne             = GetLuminance(clrOne);
+        double dTwo             = GetLuminance(clrTwo);
+        return (Math.max(dOne, dTwo) + 0.05) / (Math.min(dOne, dTwo) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double GetLuminance(Color clrVal)
+    {
+        return 0.2126 * ToLinear(clrVal.getRed())
+             + 0.7152 * ToLinear(clrVal.getGreen())
+             + 0.0722 * ToLinear(clrVal.getBlue());
+    }
+
+    private static double ToLinear(int nChannel)
+    {
+        double dVal             = nChannel / 255.0;
+        return (dVal <= 0.04045) ? dVal / 12.92 : Math.pow((dVal + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns clrTop itself when it is opaque or when nothing is known about the color below it.
+     */
+    private static Color BlendOver(Color clrTop, Color clrUnder)
+    {
+        if(clrTop.getAlpha() == 255 || clrUnder == null)
+        {
+            return clrTop;
+        }
+
+        float fTop              = clrTop.getAlpha() / 255f;
+        float fUnder            = 1 - fTop;
+        return new Color(Math.round(clrTop.getRed() * fTop + clrUnder.getRed() * fUnder),
+                         Math.round(clrTop.getGreen() * fTop + clrUnder.getGreen() * fUnder),
+                         Math.round(clrTop.getBlue() * fTop + clrUnder.getBlue() * fUnder));
+    }
+
+    /**
      * Every non-null icon is wrapped in the single shared m_Icon, so all cells share one filter
      * icon and its mix setting. A null icon clears the icon.
      */
